The accept-friend privacy screen repeats itself in several places. The info switch and the ebook switch each carry their own full copy of the colour setup and the toggle listener. The ebook callback is deeply nested and hands the list to the adapter in two identical branches. The confirm click mixes collecting ebook ids with sending the acceptance. Tidy this up so that each of these rules lives in one place and the flow is easy to read. What the user sees, and what is sent on confirm, must stay exactly as it is today.

The most visible repetition is in `setSwitch`. It calls `setColor` with the same two resources for `infoSwitchView` and for `pdfSwitchView`, and then builds an anonymous `SwitchView.OnStateChangedListener` for each. In both listeners the first action of `toggleToOn` is `toggleSwitch(true)` and the first action of `toggleToOff` is `toggleSwitch(false)`. The only real difference is that the ebook switch also shows or hides `recyclerView` and starts a fetch when it is turned on. That difference is two or three statements inside nearly thirty lines, so a reader has to compare two listeners to find it.

The rule being duplicated matters, because each callback has to apply the requested state itself, and `isOpened` is read later on confirm. If someone adds a third switch or edits one listener and forgets `toggleSwitch`, the confirm button probably reads a stale state. I want that rule written once, so that no switch on this screen can be set up without it.

I therefore move the shared part into a private `setUpSwitch`, which takes the switch and an `onToggled` function receiving the new state. The listener calls `toggleSwitch` first and `onToggled` second. `onToggled` defaults to doing nothing, so the info switch needs only one short call, and the ebook switch passes a lambda containing just its own behaviour.

The order inside the ebook switch has to survive. Today turning it on runs `toggleSwitch(true)`, then sets the visibility to `View.VISIBLE`, then calls `getAllEbook()`. With the helper, `onToggled(true)` runs after `toggleSwitch(true)`, and the lambda sets the visibility before it fetches. Turning the switch off gives `toggleSwitch(false)` followed by `View.GONE`, with no fetch, exactly as before. The lambda touches `recyclerView` only when it is invoked, so the existing arrangement where `recyclerView` may be assigned after `setSwitch` runs still holds.

One alternative is to have the listener act on the `view` argument that the callbacks receive, which would even allow a single listener object for both switches. I decide against it, because that relies on `SwitchView` always passing itself, which is probable but would have to be checked. The present callbacks ignore that argument and act on the named field. Capturing the `switchView` parameter keeps the target explicit and the same as now.

The ebook callback has a different problem. It tests `data?.data is JSONObject`, then casts the same value with `as JSONObject`, and then uses `jsonObject?.optJSONArray` although the cast result cannot be null. Inside that it branches on `arr`, and both branches finish with `mAdapter.setNewData(dataList)`. The condition therefore looks as if it decides whether the adapter is refreshed, when all it decides is whether there is anything to parse.

A safe cast with an early return expresses the first check in one line: `data?.data as? JSONObject ?: return`. It covers both null data and a payload of another type, and in either case neither `dataList` nor the adapter is touched, so the existing comment about that stays accurate. The rest goes into `showEbooks`, which accepts a nullable `JSONArray`, clears the list, fills it if there is an array, and calls `setNewData` once at the end. Naming the parameter type needs an import of `org.json.JSONArray`, which belongs to the same platform package as the `JSONObject` already imported.

I could flatten the callback without a separate function. I prefer the split because the callback then answers only whether the response is usable, while `showEbooks` answers what the list looks like afterwards. It also saves two levels of indentation that come purely from the anonymous callback object. I do not merge the clearing into the non-null branch, because a response without a "list" array must still empty the list and refresh the adapter.

Take a response whose "list" holds three books with ids "a", "b" and "c". Today the list is cleared, the three items are added, an index loop from 0 to 2 sets `isChoose` to true on each, and the adapter receives the list. In `showEbooks` the same three items are added, `forEach` marks each of them, and the adapter receives the same `dataList` instance. For a `JSONObject` with no "list" entry, `optJSONArray` returns null, the present code takes the else branch with an empty list, and the new code skips the parsing and still calls `setNewData` with that empty list.

The confirm click builds `idList` inline and asks `pdfSwitchView.isOpened` again for every item, although the answer concerns the whole list. I move this into `collectChosenIds`, which returns an empty list at once when the switch is off and otherwise keeps the ids of the chosen items. The click branch is left with two steps, which are getting the ids and calling `acceptFriend2`. Asking once instead of per item makes no difference, since the loop runs synchronously within one click and nothing in it toggles the switch.

With the three books above and "b" deselected, the present loop adds "a" and "c" when the ebook switch is open, and the new function returns "a" and "c" in the same order, because `filter` and `mapTo` preserve the order of the list. If the switch is then turned off, the items keep their `isChoose` flags but the present loop adds nothing, and the new function returns an empty list. I keep the result an `ArrayList<String>` on purpose, so that `acceptFriend2` receives the same type as today whatever its parameter is declared as.

The row click handler is a smaller case of the same habit: it looks up `dataList[position]` twice in order to flip one flag. Reading the item once into a local makes the flip obvious. I also replace the `adapter` and `view` lambda parameters with underscores, since the handler uses neither. The position is still an index into `dataList`, and the adapter is still notified after the flip.

Nothing outside this screen has to follow. Two other screens start this activity through an `Intent` naming its class, and neither the class nor anything about how it is launched changes. The three new functions are private, and the existing fields keep their names and types.

Tests should pin the behaviour at the points where the rewrite could slip. Turning the ebook switch on must show the list and start one fetch, and turning it off must hide the list without fetching, while toggling the info switch must do neither. A second load must replace the first instead of appending to it, and a response without "list" must leave an empty list. On confirm, the ids should be the chosen ones in list order with the ebook switch open, and none with it closed, even when items are still marked from an earlier load.

@@ -26,6 +26,7 @@
 import com.lorbeno.uluc.enterprise.http.ApiManager
 import com.lorbeno.uluc.enterprise.http.ResponseData
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -68,31 +69,33 @@
     }
 
     private fun setSwitch() {
-        infoSwitchView.setColor(resources.getColor(R.color.colorPrimary), resources.getColor(R.color.colorPrimaryDark))
-        infoSwitchView.onStateChangedListener = object : SwitchView.OnStateChangedListener{
+        setUpSwitch(infoSwitchView)
+        setUpSwitch(pdfSwitchView) { isOn ->
+            recyclerView.visibility = if (isOn) View.VISIBLE else View.GONE
+            if (isOn) {
+                // Every switch-on starts a new fetch, which replaces the previous list.
+                getAllEbook()
+            }
+        }
+    }
+
+    /**
+     * Gives a switch the common colors and toggle handling; onToggled runs after the new state
+     * has been applied and receives that state.
+     */
+    private fun setUpSwitch(switchView: SwitchView, onToggled: (Boolean) -> Unit = {}) {
+        switchView.setColor(resources.getColor(R.color.colorPrimary), resources.getColor(R.color.colorPrimaryDark))
+        switchView.onStateChangedListener = object : SwitchView.OnStateChangedListener {
+            // Each callback applies the requested state itself with toggleSwitch; isOpened is
+            // read later on confirm.
             override fun toggleToOn(view: SwitchView) {
-                // Each callback applies the requested state itself with toggleSwitch; isOpened is
-                // read later on confirm.
-                infoSwitchView.toggleSwitch(true)
+                switchView.toggleSwitch(true)
+                onToggled(true)
             }
 
             override fun toggleToOff(view: SwitchView) {
-                infoSwitchView.toggleSwitch(false)
-            }
-
-        }
-        pdfSwitchView.setColor(resources.getColor(R.color.colorPrimary), resources.getColor(R.color.colorPrimaryDark))
-        pdfSwitchView.onStateChangedListener = object : SwitchView.OnStateChangedListener{
-            override fun toggleToOn(view: SwitchView) {
-                pdfSwitchView.toggleSwitch(true)
-                recyclerView.visibility = View.VISIBLE
-                // Every switch-on starts a new fetch, which replaces the previous list.
-                getAllEbook()
-            }
-
-            override fun toggleToOff(view: SwitchView) {
-                pdfSwitchView.toggleSwitch(false)
-                recyclerView.visibility = View.GONE
+                switchView.toggleSwitch(false)
+                onToggled(false)
             }
         }
     }
@@ -102,29 +105,28 @@
             override fun callback(data: ResponseData?) {
                 // Null data, or data that is not a JSONObject, leaves the list and adapter
                 // untouched.
-                if (data?.data is JSONObject) {
-                    val jsonObject = data.data as JSONObject
-                    val arr = jsonObject?.optJSONArray("list")
-                    // Clearing first keeps repeated toggles from duplicating items; without a
-                    // "list" array the adapter gets the empty list and shows the empty view.
-                    dataList.clear()
-                    if (arr != null) {
-                        val arrayJson = arr.toString()
-                        val mBbook = JsonUtil.parseArray(arrayJson, FileItem::class.java)
-                        dataList.addAll(mBbook)
-                        // Every loaded item starts chosen, so with three books all three ids are
-                        // sent unless the user deselects some.
-                        for (i in 0..dataList.size - 1) {
-                            dataList[i].isChoose = true
-                        }
-                        mAdapter.setNewData(dataList)
-                    } else {
-                        mAdapter.setNewData(dataList)
-                    }
-                }
+                val jsonObject = data?.data as? JSONObject ?: return
+                showEbooks(jsonObject.optJSONArray("list"))
             }
 
         })
+    }
+
+    /**
+     * Replaces the displayed ebooks with the ones in arr, which is null when the response has no
+     * "list" array.
+     */
+    private fun showEbooks(arr: JSONArray?) {
+        // Clearing first keeps repeated toggles from duplicating items; without a "list" array
+        // the adapter gets the empty list and shows the empty view.
+        dataList.clear()
+        if (arr != null) {
+            dataList.addAll(JsonUtil.parseArray(arr.toString(), FileItem::class.java))
+            // Every loaded item starts chosen, so with three books all three ids are sent unless
+            // the user deselects some.
+            dataList.forEach { it.isChoose = true }
+        }
+        mAdapter.setNewData(dataList)
     }
 
     private fun initRecycler() {
@@ -133,8 +135,9 @@
         mAdapter = FileAdapter(R.layout.item_choose_file)
         mAdapter.bindToRecyclerView(recyclerView)
         mAdapter.setEmptyView(R.layout.view_empty, recyclerView)
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            dataList[position].isChoose = !dataList[position].isChoose
+        mAdapter.setOnItemClickListener { _, _, position ->
+            val item = dataList[position]
+            item.isChoose = !item.isChoose
             mAdapter.notifyDataSetChanged()
         }
     }
@@ -145,17 +148,22 @@
                 finish()
             }
             R.id.titleRight -> {
-                val idList = ArrayList<String>()
-                for (i in 0..(dataList.size - 1)) {
-                    // With the switch off, idList stays empty even if items are still marked
-                    // chosen from an earlier load.
-                    if (pdfSwitchView.isOpened && dataList[i].isChoose) {
-                        idList.add(dataList[i].id)
-                    }
-                }
+                val idList = collectChosenIds()
                 RequestFriendManager.getInstance().acceptFriend2(this, mDetailEntity, requestFriendListener, infoSwitchView.isOpened, idList)
             }
         }
+    }
+
+    /**
+     * Ids of the ebooks to share, in list order.
+     */
+    private fun collectChosenIds(): ArrayList<String> {
+        // With the switch off, nothing is shared even if items are still marked chosen from an
+        // earlier load.
+        if (!pdfSwitchView.isOpened) {
+            return ArrayList()
+        }
+        return dataList.filter { it.isChoose }.mapTo(ArrayList<String>()) { it.id }
     }
 
     /**
